A request with ACTION=MODIFYSECURITY always returns every user and group not yet permitted on the parent node. On an installation with many accounts, that makes finding one person or group a long scroll. Let the request carry an optional NAMEFILTER parameter of one or more words separated by white space. Offer only users whose first name or login, and groups whose name, contain every word, regardless of letter case. Users may match different words in different fields. The already selected entries must stay complete whatever the filter says, and a missing or blank NAMEFILTER must return today's response.

In the MODIFYSECURITY branch the choosable entries come from two calls, getUnselectedUsers(sUsers,users) and getUnselectedGroups(sGroups,groups). The comment above them says what they mean: the full user and group lists minus those already permitted on the parent. Nothing in the request influences that result beyond the choice of parent. Whoever opens the security page for a new node gets everyone who is left, in whatever order the lists arrive.

That is fine for a few dozen accounts and awkward for a few thousand. Someone adding a node usually knows roughly who should see it, so the useful thing is to type part of a name and get a short list back. An optional request parameter suits this handler, because its actions and inputs already arrive that way. I call it NAMEFILTER, in the upper case of parameters such as ACTION.

The first decision is where the narrowing belongs. One choice is to give getUnselectedUsers and getUnselectedGroups a third argument. Both are protected, so a subclass may override the two-argument forms, and routing the branch through new signatures would silently bypass such an override. Narrowing the users and groups lists before they go into the existing calls keeps those two methods and their contracts as they are. The subtraction of permitted entries then works on a shorter input.

The order of the two steps does not affect which entries come out. An entry is offered when it is not already permitted and also matches the words, and it makes no difference which condition is tested first. Filtering first also leaves getUnselectedUsers with less to turn into XML. Since filterUsers and filterGroups walk their input from front to back and append the matches, the relative order of the entries survives.

The second decision is what must not be narrowed. The selected element is built from getInitialGroupsAndUsers(parentNodeId) and shows the principals the parent's ACL names. If a filter hid some of those, the page would show an incomplete selection, and a later save would probably submit that incomplete selection. So the filter touches only the choosable half, and I say so in the comment, because somebody will otherwise be tempted to make the two halves consistent.

For matching I want something forgiving. A plain substring test on the whole typed text fails as soon as two words are typed in a different order from the stored name. Splitting on white space and requiring every word to occur somewhere handles that, and a single word still behaves as a simple contains search. Requiring all words rather than any of them means that typing more never lengthens the list, which is what people expect from a filter box.

A principal has two texts that are useful to search, the first name and the login. Each word may be found in either of them. Take the filter "web adm" and a principal with first name "Admin" and login "web01". Today the parameter is ignored, and that principal is offered along with all the others. Under the new code the words are "web" and "adm"; the first occurs in the login and the second in the lower-cased first name, so the principal stays. One with first name "Web" and login "guest" has nothing containing "adm" and drops out.

Groups have only a name, so every word has to occur there. With the same filter, a group called "Web Administrators" is kept and one called "Web Editors" is not. With the filter "EDIT" the result turns round: the word becomes "edit", which occurs in "web editors" and not in "web administrators". At present both groups come back in each case, provided neither is permitted on the parent yet.

Letter case deserves some care. Calling toLowerCase without a locale uses the server's default, and under a Turkish default a capital I becomes a dotless i. A stored "ADMIN" would then fail to match a typed "admin". Passing Locale.ENGLISH on both sides makes the comparison the same on every server, at the price of one import. Since both the filter words and the stored texts go through the same conversion, they cannot drift apart.

A missing parameter comes back from getParameter as null, and a filter box left empty probably sends an empty string or a few spaces. All three should mean that there is no filter. StringTokenizer with its default delimiters yields no tokens for empty or blank text, so a null check in getFilterWords is the only special case. With no words, filterUsers and filterGroups hand back the very list they received, so getUnselectedUsers and getUnselectedGroups get the arguments they get now and the XML for existing requests is unchanged.

A first name or login could be null for some accounts, and matching must not turn that into a NullPointerException for a whole page that loads today. The shared check, matchesFilterWords, therefore treats a null text as containing nothing. A principal with no first name can still be found by login. One with neither is simply left out whenever a filter is in force, and still appears when there is none.

When nothing matches, both filtered lists are empty, and the choosable parts of the response should be empty users and groups elements. I see no need for a special message there, since the selected element is still present and the stylesheet can render an empty list. I also leave the typed text out of the response. A page that wants to keep it in its input box can do so on its own side, and the structure of the document stays as the stylesheet knows it.

The user-facing half still has to be looked at: the page drawn by admin_treenode_addgroupuser.xsl probably has to gain an input that sends NAMEFILTER along with the action and the parent. Until it does, nothing changes for anyone, which makes it safe to put the handler side in place first. If that page reloads itself to apply a filter, it also has to carry over choices the user has made but not saved, because the response only knows about the parent's ACL. The header comment describes what MODIFYSECURITY returns, so it needs to mention the parameter too.

A test should pin down four things. A request without NAMEFILTER, and one with only spaces, must give the same document as before. A filter in mixed case must keep a principal whose words are spread over first name and login, and must drop one that matches only some of the words. An entry already permitted on the parent must stay out of the choosable list even when it matches. Finally, the selected element must be identical with and without a filter, including one that matches nobody.

@@ -2,7 +2,8 @@
  * Serves the steps of adding a node to a navigation tree, chosen by the ACTION request parameter.
  * DISPLAY returns the parent node's attributes, permitted users and groups and registered report
  * servers as XML. MODIFYSECURITY returns the users and groups not yet permitted on the parent,
- * alongside those its ACL names. SAVE gathers the form into a map, hands it to the service
+ * alongside those its ACL names; an optional NAMEFILTER parameter narrows the first of these to
+ * matching names. SAVE gathers the form into a map, hands it to the service
  * controller and returns an RTML event that replaces the parent's branch. Every action first
  * passes a license check, and public nodes also need an organisation-admin check.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +56,13 @@
   public static Logger 
       logger = SecurityServices.logger
     ;
+
+  /**
+   * Optional MODIFYSECURITY request parameter holding one or more words separated by white space.
+   * Only users and groups matching every word are offered for selection; an absent or blank value
+   * offers all of them.
+   */
+  private static final String NAME_FILTER_PARAMETER = "NAMEFILTER";
 
   public AddNodeToTreeUseCaseHandler (){
 
@@ -174,11 +183,13 @@
         getUserXml(sUsers.iterator());
         getGroupXml(sGroups.iterator());
 
-        // The full user and group lists minus those already permitted on the parent become the
-        // choosable entries, and the selected element lists the principals named by the parent's
-        // ACL.
-        String userXml = getUnselectedUsers(sUsers,users);
-        String groupXml = getUnselectedGroups(sGroups,groups);
+        // The full user and group lists, narrowed to the entries matching NAMEFILTER when one is
+        // sent, minus those already permitted on the parent become the choosable entries. The
+        // selected element lists all principals named by the parent's ACL whatever the filter
+        // says, so that a narrowed list never hides an existing selection.
+        ArrayList filterWords = getFilterWords(request.getParameter(NAME_FILTER_PARAMETER));
+        String userXml = getUnselectedUsers(sUsers,filterUsers(users,filterWords));
+        String groupXml = getUnselectedGroups(sGroups,filterGroups(groups,filterWords));
         result = "<security>"+userXml+groupXml+
         "<selected>"+ getInitialGroupsAndUsers(parentNodeId) + "</selected> </security>";
 
@@ -404,6 +415,29 @@
   }
 
   /**
+   * Returns the principals in users that match every filter word, keeping the order of users. A
+   * word matches when the first name or the login contains it. For example the words "web" and
+   * "adm" keep a principal with first name "Admin" and login "web01". Without filter words the
+   * list is returned as it is.
+   */
+  private ArrayList filterUsers(ArrayList users, ArrayList filterWords) {
+      if(filterWords.isEmpty()){
+          return users;
+      }
+      ArrayList matches = new ArrayList();
+      Iterator iterator = users.iterator();
+      CataPrincipal user = null;
+      while(iterator.hasNext()){
+          user = (CataPrincipal)iterator.next();
+          String[] names = new String[] { user.getFirstName(), user.getLogin() };
+          if(matchesFilterWords(names, filterWords)){
+              matches.add(user);
+          }
+      }
+      return matches;
+  }
+
+  /**
    * Returns users XML for the principals in users whose person ID is absent from sUsers, keeping
    * the order of users. For example IDs 1, 2, 3 against a selected list holding 2 yield 1 and 3.
    * Both lists must be non-null and hold only CataPrincipal objects.
@@ -444,6 +478,27 @@
   }
 
   /**
+   * Returns the groups whose name contains every filter word, keeping the order of groups.
+   * Without filter words the list is returned as it is.
+   */
+  private ArrayList filterGroups(ArrayList groups, ArrayList filterWords) {
+      if(filterWords.isEmpty()){
+          return groups;
+      }
+      ArrayList matches = new ArrayList();
+      Iterator iterator = groups.iterator();
+      Group grp = null;
+      while(iterator.hasNext()){
+          grp = (Group)iterator.next();
+          String[] names = new String[] { grp.getName() };
+          if(matchesFilterWords(names, filterWords)){
+              matches.add(grp);
+          }
+      }
+      return matches;
+  }
+
+  /**
    * Takes the same ID difference as getUnselectedUsers, on group key IDs, and returns groups XML.
    */
   protected String getUnselectedGroups(ArrayList sGroups, ArrayList groups) {
@@ -477,6 +532,41 @@
           }
       }
       return getGroupXml(finalList.iterator());
+  }
+
+  /**
+   * Splits a name filter at white space into lower-case words. For example " Web  ADM " gives
+   * ["web", "adm"]; a null or blank filter gives an empty list.
+   */
+  private ArrayList getFilterWords(String nameFilter) {
+      ArrayList words = new ArrayList();
+      if(nameFilter != null){
+          StringTokenizer st = new StringTokenizer(nameFilter);
+          while (st.hasMoreTokens()) {
+              words.add(st.nextToken().toLowerCase(Locale.ENGLISH));
+          }
+      }
+      return words;
+  }
+
+  /**
+   * Tells whether every filter word occurs in at least one of the names, ignoring case. The words
+   * must already be in lower case, as getFilterWords returns them; a null name contains no word.
+   */
+  private boolean matchesFilterWords(String[] names, ArrayList filterWords) {
+      Iterator iterator = filterWords.iterator();
+      while(iterator.hasNext()){
+          String word = (String)iterator.next();
+          boolean found = false;
+          for(int i = 0; i < names.length && !found; i++){
+              found = names[i] != null
+                  && names[i].toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+          }
+          if(!found){
+              return false;
+          }
+      }
+      return true;
   }
 
   /**
